The contest winner screen treats every creation as a first launch. If the phone is rotated, or the system rebuilds the screen for another reason after the prize has appeared, the leaderboard is requested again and the same win is reported to the server again. If that second request fails, the winner loses the prize they had just seen and the contact button stops working. A rebuilt screen should keep showing the prize it already had, without a new request or a second report. A request still pending during a configuration change must not cause a double report either. First launches stay as they are.

The weakness sits in how onCreate treats its own argument. It receives savedInstanceState, hands it to the superclass, and then always runs fixImageView, getLeaderboardInfo and setClickListeners in that order once the position and leaderboard id have passed the check. Nothing asks whether this is the first time the user opens the screen or the system building it anew. As far as this class is concerned, both look the same.

That matters because the load is not a plain read. As the description at the top says, when the leaderboard arrives the screen shows the matching prize text and image and reports the win back to the server. So each pass through getLeaderboardInfo that ends well for places 1 to 3 produces one report. Whether the server tolerates a repeated report still has to be checked, but the client should not depend on it: the user won once.

The second consequence is the one a winner sees directly. The error flag lives in the instance and is set when the load fails, and while it is set the contact button does nothing. If someone already sees their prize, loses the network and turns the phone, the new instance asks again, the request fails, and the prize text and the working button are both gone. Nothing about the win has changed; the screen has only forgotten what it knew.

Take position 2 with a prize text of "Smart watch". Under the present lines the first creation sends one request, shows "Smart watch" and reports the win once. After a rotation the bundle is non-null but ignored, so a second request goes out. If it succeeds, the win is reported a second time; if it fails, error becomes true, the prize is not shown and taps on the contact button are ignored.

With the new lines the same user gets the same first creation. On rotation, onSaveInstanceState stores true under STATE_PRICE_LOADED, the image address under STATE_PRICE_URL and "Smart watch" under STATE_PRICE_WON. The next onCreate calls restorePriceWon, which finds the flag, shows the prize through showPriceWon and returns true, so getLeaderboardInfo is not called. That makes one request and one report in total, and error stays false whatever the network does.

I store the two strings that showPriceWon takes rather than the LeaderboardInfo object. That class would have to be Parcelable or Serializable to go into a Bundle, and I have not established that it is. The strings are all the screen needs, and showPriceWon is the single point every displayed prize passes through, so recording them there covers all three places without touching the selection by position.

The separate boolean is deliberate. I could treat a non-null prize address as the sign that a prize was loaded, but a leaderboard without an image address would then look as if nothing had arrived, and the second report would be back for exactly that contest. The flag says what I mean: the answer came and was handled. It also lets the restored null go through the same path as a freshly loaded one.

A simpler alternative is to skip getLeaderboardInfo whenever savedInstanceState is non-null. That stops the second report but is wrong in two ways. A screen rebuilt after the prize appeared would have no prize to show, and a screen rebuilt while the request was still pending would never ask again. The decision has to rest on whether a prize was loaded, not on whether a bundle exists.

Declaring configuration changes as handled in the manifest is another route, but it leaves out the case where the process is killed in the background and the activity comes back from its saved state. It would also stop the layout from being picked again for the new configuration. The saved state covers both kinds of rebuild with the means the activity already has.

There is a race to close as well. If the rotation happens while the request is pending, the bundle carries no prize, so the new instance rightly asks again. The callback of the replaced instance can still fire, though, and today it would report the win alongside its successor. So onLeaderboardLoaded returns at once when isChangingConfigurations is true, because in that case a successor takes over. I do not test isDestroyed there: a user who simply closes the screen early has no successor, and the report that happens today for such a late answer should keep happening.

That choice has a cost I accept. If the replaced instance's answer succeeds and the successor's request then fails, no report goes out until the screen is built or opened again. One window also remains: an answer that arrives after the state was saved in the background, followed by the process being killed, is not in the bundle, so the rebuilt screen loads and reports again. Closing that fully would need the report to be remembered in persistent storage, which is a larger step than this screen's state.

Failed loads keep their present behaviour on rebuild. I do not save the error flag, so a screen whose request failed asks again when it is recreated, which works as a natural retry. The same goes for a position such as 4: no prize is ever recorded, so the new instance loads and reaches the same outcome as before. The preference is still cleared before validation in every creation, because that is a separate concern.

The visual side needs one detail. fixImageView still has to run on a rebuilt screen, since the gradient and text colour belong to the new views and are not part of the saved prize. It also draws a placeholder trophy as a background, which the load callback clears before the prize image is shown. restorePriceWon therefore clears that background too; otherwise the placeholder would sit behind the restored image. I adjust the comment above the fixImageView call so that it covers both paths.

A Robolectric test already builds this activity with an intent and calls create on it without a bundle, so it takes the first-launch path and gets the same request as now. New tests should pin down four things: after a loaded prize, a recreated screen shows the same text with no further request and no further report; with no answer yet, recreation sends a new request; a late answer to an instance replaced by a configuration change reports nothing; and a late answer to an instance that was simply closed still reports once. A variant with a null image address would guard the reason for the separate flag.

@@ -6,6 +6,10 @@
  * matching prize text and image and reports the win back to the server. The error flag is set when
  * the load fails or the position is outside 1 to 3. While it is set, the contact button does
  * nothing.
+ * Once a prize has arrived it is kept in the saved instance state. When the system creates the
+ * screen anew, for example after a rotation, the prize is put back from there, and neither the
+ * request nor the report to the server is repeated. Without a saved prize the leaderboard is
+ * asked for again.
  */
 package com.fenvivia.health.fitness.ui.leaderboard.leaderboardUserWon;
 
@@ -28,6 +32,12 @@
 
 public class LeaderboardUserWonActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state. The loaded flag is kept apart from the two texts, because
+    // a leaderboard may come without an image address and still count as loaded.
+    private static final String STATE_PRICE_LOADED = "STATE_PRICE_LOADED";
+    private static final String STATE_PRICE_URL = "STATE_PRICE_URL";
+    private static final String STATE_PRICE_WON = "STATE_PRICE_WON";
+
     private ActivityLeaderboardUserWonBinding binding;
     private final SocialUtils socialUtils = new SocialUtils();
     private final LeaderboardPreferences leaderboardPreferences = new LeaderboardPreferences();
@@ -36,6 +46,11 @@
     private int userPos;
     private boolean error;
     private LeaderboardInfo leaderboardInfo;
+    // True once the prize of the user's place is known, either from the server or from the saved
+    // instance state. The two values below mean nothing before that.
+    private boolean priceLoaded;
+    private String priceUrl;
+    private String priceWon;
 
     /**
      * Only places two and three get their own trophy, gradient and text colour before the prize
@@ -57,6 +72,11 @@
         leaderboardHelperV2.getLeaderboardById(leaderboardId, new LeaderboardCallbacks.GetLeaderboardById() {
             @Override
             public void onLeaderboardLoaded(LeaderboardInfo leaderboardInfo) {
+                // This instance is being replaced after a configuration change. The new one had no
+                // saved prize and sends its own request, so handling the answer here as well would
+                // report the win twice. A screen that was simply closed does not stop here.
+                if (isChangingConfigurations())
+                    return;
                 LeaderboardUserWonActivity.this.leaderboardInfo = leaderboardInfo;
                 // Clears the placeholder trophy drawn by fixImageView, so only the prize image
                 // loaded by Glide remains.
@@ -115,6 +135,11 @@
     }
 
     private void showPriceWon(String url, String priceWon) {
+        // Remembered for onSaveInstanceState, so that a screen created anew can show the same
+        // prize without asking the server.
+        this.priceLoaded = true;
+        this.priceUrl = url;
+        this.priceWon = priceWon;
         String message = getString(R.string.congratulations_you_won_first_place_contest);
         // The same template serves all three places; its FIRST_PRIZE placeholder is swapped for
         // the prize text of the user's place.
@@ -145,11 +170,42 @@
             finish();
             return;
         }
-        // Runs before the load starts, so the place-specific placeholder shows while the request
-        // is pending.
+        // Runs before the prize is restored or requested. The gradient and text colour are needed
+        // in both cases, and the placeholder trophy shows while a request is pending.
         fixImageView();
-        getLeaderboardInfo();
+        // A restored prize was already reported by the instance that loaded it, so the load, which
+        // ends in that report, is skipped.
+        if (!restorePriceWon(savedInstanceState)) {
+            getLeaderboardInfo();
+        }
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so the next instance
+        // loads the leaderboard itself.
+        if (!priceLoaded)
+            return;
+        outState.putBoolean(STATE_PRICE_LOADED, true);
+        outState.putString(STATE_PRICE_URL, priceUrl);
+        outState.putString(STATE_PRICE_WON, priceWon);
+    }
+
+    /**
+     * Shows the prize that an earlier instance of this screen had already loaded. Returns false
+     * when there is none: on a first launch, or when the earlier instance was left without a prize
+     * because its request was pending, had failed or had found no prize for the position.
+     */
+    private boolean restorePriceWon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRICE_LOADED, false)) {
+            return false;
+        }
+        // As after a load, the placeholder trophy must not stay behind the prize image.
+        binding.trophyImage.setBackgroundResource(0);
+        showPriceWon(savedInstanceState.getString(STATE_PRICE_URL), savedInstanceState.getString(STATE_PRICE_WON));
+        return true;
+    }
+
 }
